Voice input in the elderly data screen only understands whole numbers. Blood sugar readings are decimals such as 5.6 or 12.5, but a spoken reading like "五点六" is pushed through the whole-number conversion. At best it loses the decimal and at worst it leaves the field empty, so older users have to type sugar values by hand. Voice entry for pre-meal and post-meal sugar should turn spoken decimals, including Chinese numerals around "点", into the matching decimal text. The listening prompt for sugars should hint at that form. Pressure and heart rate voice input should behave as today.

Today startSpeech only knows the mic button it animates. When the recognizer delivers its last result, onResult collects the text in sb. If CommonUtil.isNumeric accepts it, the text goes into et_catt_data unchanged. Otherwise it goes through NumberUtils.numberCN2Arab, which returns an int, and the field is set to that number followed by an empty string. A zero result shows the "没听清" toast and still writes 0. An exception leaves the field empty, because the field was cleared before listening started.

That path suits pressure and heart rate, which are whole numbers, but not blood sugar. A sugar is spoken as something like "五点六". Nothing in the Chinese-numeral branch treats "点" as a decimal point, and the result type is int, so a fractional part cannot survive. "五点六" probably either throws inside numberCN2Arab or comes back as a wrong whole number. Either way the user has to type it. The dialog for index 1 and 2 is exactly where voice input helps most and where it fails.

The recognizer itself does not need to change. What is missing is the knowledge of which value the dialog is for. initDataInputDialog already has its final indexId and builds the mic button's click listener, so the simplest route is to pass indexId into startSpeech. There I derive one final flag, decimalAllowed, true for indexId below 3. That matches how the rest of the fragment splits sugars (1 and 2) from the integer readings (3 to 5). The anonymous RecognizerListener then reads that flag.

I considered changing the existing whole-number branch so that every value gets decimal handling. That would let "一百二十点五" become 120.5 in a pressure dialog. The confirm step would reject that anyway, and the keyboard for those indices is set to whole numbers, so the voice path should not produce a fraction there either. Scoping the new parsing to sugars keeps pressure and heart rate behaviour identical: for them decimalAllowed is false, the decimal helper is never called, and the existing numberCN2Arab path runs exactly as before.

For the conversion I add a small static helper, spokenDecimalToText. It looks for a single "点" that has something before and after it, and returns null when there is none. Its checks on "点" return null in four cases: no "点", "点" at the start, "点" at the end, or more than one "点". A null result sends the text down the old whole-number path, so anything the helper does not understand behaves as it does today.

The integer part is handled in three ways. Plain digits, such as "5" from a mixed "5点6", are kept as they are. A single digit character, including "两", "俩" and "幺", goes through a private lookup, cnDigit. Anything longer, such as "十二", is handed to NumberUtils.numberCN2Arab, which probably gives 12 since it already serves that role for whole readings. The fraction is read digit by digit through cnDigit, because "六五" after a decimal point means the digits six and five, not sixty-five. Running it through numberCN2Arab would probably turn it into 65 or fail. If any fraction character is not a digit, the helper returns null.

cnDigit maps ASCII digits by subtraction, "两" and "俩" to 2, "幺" to 1, and the ten characters of a new constant CN_DIGITS by their position in that string. It returns -1 for anything else. I keep the constant next to the other static tables at the top of the class, in the file's style of a short Chinese comment.

Because the helper may call numberCN2Arab, and the existing call site wraps that in catch (Exception e), I declare the helper as throwing Exception and call it inside the same try. An exception from the integer part therefore leaves the field empty, exactly like an exception on the old path does. The zero-result toast stays inside the whole-number branch, so its wording and its trigger do not change.

Two examples under the present code and the new code. "五点六" in the pre-meal dialog today goes straight to numberCN2Arab and does not yield 5.6. With the new code, isNumeric rejects it, decimalAllowed is true, and the helper finds "点" at position 1. The integer part "五" maps to 5 and the fraction "六" to 6, so the field shows "5.6". "十二点五" in the post-meal dialog becomes 12.5 as long as numberCN2Arab turns "十二" into 12, which it probably does. In the high-pressure dialog, "一百三十五" takes the old path and still gives 135, because decimalAllowed is false there.

Edge cases. "零点五" gives "0.5" with no retry toast, since the toast belongs to the whole-number branch. "五点六五" gives "5.65". That is faithful to what was said, and the confirm button still validates the field as before, which probably rejects an over-long sugar with the usual toast. "点五" and "五点" are not treated as decimals and fall back to the old behaviour. Text the recognizer already returns as digits, like "5.6", probably still passes isNumeric and is used unchanged. None of this touches what saveData stores: the value still comes from Float.parseFloat on the field text when the user confirms.

The only other user-visible change is the prompt. onBeginOfSpeech currently shows "请对着手机说出测量结果……" for every index. For sugars it now shows "请对着手机说出测量结果，如“五点六”……", so users know the decimal form is understood. Other indices keep the old text. The startSpeech javadoc and the onResult comment both describe the number handling, so I update them to mention decimals for sugars.

A test should pin down spokenDecimalToText directly, since it is a pure static function: "五点六" gives "5.6", "两点五" gives "2.5", "5点6" gives "5.6" and "五点六五" gives "5.65". "点五", "五点", "五点六点七" and "五点x" give null, and plain "五" gives null. cnDigit should map "两" and "俩" to 2, "幺" to 1 and digits to themselves. The sugar-versus-integer scoping is best checked by confirming that startSpeech for indexId 3 to 5 never reaches the helper.

@@ -98,6 +98,8 @@
 	 */
 	private static final int[] DATA_BG_OF_INDEX = { 0, R.drawable.sugar_data_bg, R.drawable.sugar_data_bg,
 			R.drawable.pressure_data_bg, R.drawable.pressure_data_bg, R.drawable.plus_data_bg };
+	/** 语音中的中文数字，下标即数值 */
+	private static final String CN_DIGITS = "零一二三四五六七八九";
 
 	private MyGridView gv_catt_other;
 	/**
@@ -346,7 +348,7 @@
 			iv_catt_soundBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					startSpeech(iv_catt_soundBtn);
+					startSpeech(iv_catt_soundBtn, indexId);
 				}
 			});
 		} else {
@@ -416,9 +418,12 @@
 	}
 
 	/**
-	 * 语音录入：说出的数字（含中文数字）填入输入框
-	 */
-	private void startSpeech(final ImageView iv_catt_soundBtn) {
+	 * 语音录入：说出的数字（含中文数字）填入输入框，血糖可说小数，如“五点六”
+	 */
+	private void startSpeech(final ImageView iv_catt_soundBtn, int indexId) {
+		// Only the sugars (index 1 and 2) are decimals. Pressure and heart rate keep the
+		// whole-number conversion.
+		final boolean decimalAllowed = indexId < 3;
 		// The recognizer is created lazily on first use and reused until onStop destroys it.
 		if (mIat == null) {
 			String app_id = CommonUtil.getMetaValue(getActivity(), "sound_app_id");
@@ -445,18 +450,24 @@
 				if (isLast) {
 					iv_catt_soundBtn.clearAnimation();
 					String trim = sb.toString();
-					// Digit strings are used as spoken. Otherwise Chinese numerals are converted;
-					// a result of 0 shows the retry toast and is still written, and an exception
-					// leaves the field empty.
+					// Digit strings are used as spoken. For a sugar, a spoken decimal such as
+					// 五点六 becomes 5.6. Otherwise Chinese numerals are converted to a whole
+					// number; a result of 0 shows the retry toast and is still written, and an
+					// exception leaves the field empty.
 					if (CommonUtil.isNumeric(trim)) {
 						et_catt_data.setText(trim);
 					} else {
 						try {
-							int number = NumberUtils.numberCN2Arab(trim);
-							if (number == 0) {
-								CommonUtil.showToast("不好意思，没听清……请再试试", Toast.LENGTH_SHORT);
+							String decimal = decimalAllowed ? spokenDecimalToText(trim) : null;
+							if (decimal != null) {
+								et_catt_data.setText(decimal);
+							} else {
+								int number = NumberUtils.numberCN2Arab(trim);
+								if (number == 0) {
+									CommonUtil.showToast("不好意思，没听清……请再试试", Toast.LENGTH_SHORT);
+								}
+								et_catt_data.setText(number + "");
 							}
-							et_catt_data.setText(number + "");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -469,7 +480,8 @@
 			}
 
 			public void onBeginOfSpeech() {
-				CommonUtil.showToast("请对着手机说出测量结果……", Toast.LENGTH_SHORT);
+				CommonUtil.showToast(decimalAllowed ? "请对着手机说出测量结果，如“五点六”……" : "请对着手机说出测量结果……",
+						Toast.LENGTH_SHORT);
 			}
 
 			public void onEndOfSpeech() {
@@ -492,6 +504,53 @@
 		scale.setRepeatCount(20);
 		scale.setRepeatMode(Animation.REVERSE);
 		iv_catt_soundBtn.startAnimation(scale);
+	}
+
+	/**
+	 * 把说出的带“点”的数转为小数文本，如“五点六”为5.6、“十二点五”为12.5
+	 *
+	 * @return 小数文本；没有唯一的“点”、点前或点后为空、小数部分含非数字时返回null
+	 */
+	private static String spokenDecimalToText(String spoken) throws Exception {
+		int dot = spoken.indexOf('点');
+		if (dot < 1 || dot != spoken.lastIndexOf('点') || dot == spoken.length() - 1) {
+			return null;
+		}
+		String intPart = spoken.substring(0, dot);
+		String intText;
+		if (CommonUtil.isNumeric(intPart)) {
+			intText = intPart;
+		} else if (intPart.length() == 1 && cnDigit(intPart.charAt(0)) >= 0) {
+			intText = "" + cnDigit(intPart.charAt(0));
+		} else {
+			intText = "" + NumberUtils.numberCN2Arab(intPart);
+		}
+		// 小数部分逐位读取，“六五”为65而不是六十五
+		StringBuilder fraction = new StringBuilder();
+		for (int i = dot + 1; i < spoken.length(); i++) {
+			int digit = cnDigit(spoken.charAt(i));
+			if (digit < 0) {
+				return null;
+			}
+			fraction.append(digit);
+		}
+		return intText + "." + fraction;
+	}
+
+	/**
+	 * 单个数字字符（阿拉伯数字或中文数字）的值，不是数字时返回-1
+	 */
+	private static int cnDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c == '两' || c == '俩') {
+			return 2;
+		}
+		if (c == '幺') {
+			return 1;
+		}
+		return CN_DIGITS.indexOf(c);
 	}
 
 	@Override
